In the policy lookup list, a value that starts or ends with spaces gets an underline that runs past the visible text into the blank area. A value made only of spaces, a full-width space or a no-break space shows a bare underline with nothing above it, which looks like an empty link or a broken row. The underline should sit under the visible characters only, and a blank value should show no underline at all. The text of the value itself should stay exactly as it is delivered.

Today `onBind` sets the key through `StringUtils.trimNull`, which by its name probably trims and turns null into an empty string. The value gets different treatment. If `TextUtils.isEmpty(data.getValue())` is false, the whole raw value is wrapped in a `SpannableString` and an `UnderlineSpan` is set from 0 to `spannableString.length()`. Otherwise the view gets "". The emptiness check only looks for null or length zero, so a value made only of whitespace passes it, and the span always covers every character, blank ones included.

`UnderlineSpan` draws under spaces just as it does under letters. A value such as " P123 " (length 6) is underlined from 0 to 6, so the line sticks out one space on each side of the number. A value of three spaces is underlined from 0 to 3 and shows a short line with no text over it. Data from a policy system often carries padding, and Chinese text can contain the ideographic space U+3000. That makes the case realistic, not theoretical. The underline is the row's visual cue, so a stray or empty underline is the visible defect here.

One obvious fix is to run the value through `StringUtils.trimNull` as the key already is. I do not want that. It would change the text the row displays, and I am not sure how that helper treats full-width or no-break spaces. The task is about where the underline goes, not about rewriting the value. So I keep the text character for character and narrow only the span. Plain `String.trim()` has the same weakness: it only strips characters up to U+0020, so U+3000 and U+00A0 would still be underlined.

I will add a few small private static helpers. `firstVisibleIndex` walks forward over blank characters. `lastVisibleIndexExclusive` walks backward from the end but never past the start it is given. `isBlank` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII whitespace, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. The helpers take a `CharSequence`, so they work whether `getValue` returns a `String` or some other char sequence. For the same reason I hold the value in a `CharSequence` local, which also avoids calling the getter repeatedly.

In `onBind`, the empty-or-null branch stays as it is and still sets "", so a recycled row does not keep an old value. For a non-empty value I always build the `SpannableString` from the raw value and set it. I attach the underline only when the visible range is non-empty, that is when start is less than end. A whitespace-only value is therefore still shown as its spaces, without any underline. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so the span still does not grow if text is inserted at either end.

Under the new code, " P123 " gets its underline from 1 to 5, exactly under "P123", and the displayed text is still the six characters. "P123" with no padding gets 0 to 4, the same as today, so ordinary values look identical. Three spaces give start 3 and end 3, so no span is set. A value of U+3000 followed by "A1" has length 3 and is underlined from 1 to 3. Inner spaces, for example between two policy numbers, stay inside the range and stay underlined. That is intended, because the value reads as one underlined item.

Edge cases: a single visible character with blanks around it still gets a one-character span. An all-blank value never produces a span, so `setSpan` is never called with start equal to end. The backward walk stops at `start`, so end can never fall below start. Nothing changes for the key, for holders that are not this adapter's `ViewHolder`, or for rows whose data is null.

Both `OrderDetailActivity` variants only construct the adapter with a list, and neither reaches into binding. No constructor or public name changes, so they keep compiling and behave the same for normal values. The header comment says the value is shown underlined, and the inline comment says the whole text is underlined. Both become inaccurate, so I will reword them to say the underline covers the visible text only.

A test should pin down the span bounds. " P123 " should give one `UnderlineSpan` from 1 to 5. "P123" should give 0 to 4. Three spaces and a lone U+3000 should give no `UnderlineSpan` while the view text still equals the input. Null and "" should both give "". These checks can run on the `SpannableString` the view receives, read back through `getSpans`.

@@ -1,7 +1,8 @@
 /*
  * Binds key/value pairs from a policy lookup into a RecyclerView, showing the key as a plain label
- * and the value underlined. The base adapter owns the list and calls onCreate and onBind, passing
- * each row's data.
+ * and the value with an underline under its visible characters only; leading or trailing blanks
+ * and all-blank values are never underlined. The base adapter owns the list and calls onCreate
+ * and onBind, passing each row's data.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Returns the index of the first character of {@code text} that is not blank, or
+     * {@code text.length()} if every character is blank.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of {@code text} that is not blank, never
+     * going below {@code start}.
+     */
+    private static int lastVisibleIndexExclusive(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Caches the label and value views so binding does not search the layout again.
      */
     public static class ViewHolder extends BaseRecyclerAdapter.Holder {
@@ -61,13 +86,19 @@
             // Only holders created by onCreate are bound.
             if (viewHolder instanceof ViewHolder){
                 ((ViewHolder) viewHolder).title.setText(StringUtils.trimNull(data.getKey()));
-                // A non-empty value gets an underline across its whole text, and
+                // A non-empty value is shown unchanged, with an underline only from its first to
+                // its last visible character; an all-blank value gets no underline at all.
                 // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at either
                 // end. An empty or null value is set to "", so a recycled row does not show the
                 // previous value.
-                if ( ! TextUtils.isEmpty(data.getValue())){
-                    SpannableString spannableString = new SpannableString(data.getValue());
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence rawValue = data.getValue();
+                if ( ! TextUtils.isEmpty(rawValue)){
+                    SpannableString spannableString = new SpannableString(rawValue);
+                    int start = firstVisibleIndex(spannableString);
+                    int end = lastVisibleIndexExclusive(spannableString, start);
+                    if (start < end){
+                        spannableString.setSpan(new UnderlineSpan(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     ((ViewHolder) viewHolder).value.setText(spannableString);
                 }else {
                     ((ViewHolder) viewHolder).value.setText("");
@@ -76,4 +107,12 @@
 
         }
     }
+
+    /**
+     * Blank covers ASCII whitespace, line breaks, full-width and no-break spaces: they draw
+     * nothing but would still receive an underline.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
